When the reader is past the first page of an article, the strip marks no thumbnail at all: only the article's title turns bold, which is easy to miss. Mark the current article's thumbnail in the strip too, so readers can see where they are at a glance. Showing all pages must still mark the exact page, including right after switching between the two views.

The gap comes from how highlight picks the item to mark. It stores the article and page, makes the matching title bold, and calls setCurrent with true only where the item's _indexPage equals the requested page. That is right when every page is on display. The strip, however, represents each article by its first page, so any deeper page matches an item that isn't shown there. The bold title is then the only sign of the current article.

Take article 2, page 4. Under the present lines, the first item of article 2 compares 0 with 4 and gets false, so the strip has no marked thumbnail. With the new lines the strip compares against 0 instead, and that first item gets true. In full screen the comparison still uses 4, so the fifth page is marked and the first is not. For article 2, page 0, both versions mark the first item in either view.

The page to mark now depends on the state as well as on the position, so marking once when the position arrives isn't enough. The reader activity calls setPosition before expand, and the bar can later move to full screen with no new position. I therefore split the marking loop out of highlight into a method that works from _currentArticle and _currentPage, and applyState runs it on every real state change. The simpler route, storing 0 in _currentPage while the strip is up, would lose the true page, and full screen could no longer mark it. I also prefer not to hang the refresh on updateItemsVisibility: it probably also runs while columns are being rebuilt, when the stored position may still belong to the old ones.

Two conditions need care. When the bar is built with only first pages, a deeper page has no item even in full screen, so _showOnlyFirstPageFromArticle has to select the first page regardless of state. A negative page means nothing is highlighted, so it must pass through unchanged: article 2 with page -1 still gives a bold title and no marked item. An article index out of range still leaves every title plain and every item unselected, because both comparisons keep the article check. Collapsed counts as the strip, which is harmless since expanding marks again. The comment on setPosition promises to highlight the given page, so it has to mention the substitution.

A test should set article 2, page 4, expand the bar and check that the first item of article 2 is the only marked one. It should then switch to full screen and expect the mark on the fifth page alone, and switch back to see it return to the first. A second case with first pages only should keep the mark on the first item in both states, and a third should confirm that page -1 marks nothing.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Highlights the page (index in its article) and scrolls to it.
+     * Highlights the page (index in its article) and scrolls to it. Where only first pages are
+     * shown, the first page of the article is highlighted in its place.
      */
     public void setPosition(int article, int page) {
         highlight(article, page);
@@ -243,11 +244,24 @@
     private void highlight(int article, int page) {
         _currentArticle = article;
         _currentPage = page;
+        updateHighlight();
+    }
+
+    /**
+     * Marks the title of the current article and the item that stands for the current page: the
+     * page itself in full screen, the first page of its article in the strip.
+     */
+    private void updateHighlight() {
+        // With only first pages built, a later page has no item of its own even in full screen.
+        boolean isFirstPageOnly = _showOnlyFirstPageFromArticle || _state != State.FULL_SCREEN;
+        // A negative page still means that no item is marked.
+        int markedPage = isFirstPageOnly && _currentPage >= 0 ? 0 : _currentPage;
         for (int a = 0; a < _items.size(); a++) {
             // An article index out of range leaves every title plain and every item unselected.
-            _titleViews.get(a).setTypeface(a == article ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean isCurrentArticle = a == _currentArticle;
+            _titleViews.get(a).setTypeface(isCurrentArticle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             for (PageItem item : _items.get(a)) {
-                item.setCurrent(a == article && item._indexPage == page);
+                item.setCurrent(isCurrentArticle && item._indexPage == markedPage);
             }
         }
     }
@@ -332,6 +346,8 @@
         }
         // Visibility is set before the new params, so the relayout they trigger already sees it.
         updateItemsVisibility();
+        // The marked item depends on the state: the strip marks the first page of the article.
+        updateHighlight();
         setLayoutParams(params);
         if (state != State.COLLAPSED) {
             // Posted so the scroll runs after the relayout that setLayoutParams requests.
